Matting a long clip is slow and fragile. The frames go to the algorithms service strictly one after another, so the wait is the sum of every round trip. A single dropped connection or momentary server error also fails the whole run, however many masks are already done.

Please have a small, fixed number of frames under way at once, and let a frame survive a passing network or server failure by sending it again a limited number of times. Definite refusals should still fail at once. Progress must only move forward, and the matting must still be applied only once every mask is there.

The loop over `times` does everything for one frame before it touches the next. It extracts the frame, sends it, waits for the mask, writes the file and publishes progress. Nearly all of that time is probably spent waiting for the service, while the device sits idle. A run therefore costs roughly the sum of all the round trips, and it grows by one full round trip for every second of clip.

The same structure makes a long run brittle. `requestMask` throws a `NetException` as soon as the response is null or not successful, and nothing between that throw and the outer `catch (e: Exception)` gives the frame another chance. The state becomes `Failed` and the loop is gone. The more frames a clip has, the more likely it is that one request hits a short outage, so long clips suffer from both problems.

I want a fixed number of frames in flight, and three is a cautious value. Each frame gets its own child coroutine inside a `coroutineScope`, and a `Semaphore` with three permits decides how many of them work at the same time. The limit matters for memory as well as for the service, because every frame in flight holds a PNG and its base64 copy. Launching without a limit would put all of that in memory at once for a long clip.

Another option is to cut `times` into chunks of three and wait for each chunk. That is simple, but one slow answer then holds up the next three frames. With the semaphore, a finished frame frees its permit immediately and the next one starts. The permit covers both the extraction and the request, since those are the steps that hold the large buffers.

Extraction needs separate care. `framePng` calls `VEUtils.getVideoFrames`, and I have no evidence that this native call tolerates several threads. Today one run never makes two such calls at once, so I keep that property with a `Mutex` around the extraction. I make the lock a field rather than a local of the run. A cancelled run may still be inside the blocking call when its replacement starts, and the shared lock makes the new run wait for it. `withContext` returns only after its block has finished, so the lock is not released early.

I could also pass all the times to `getVideoFrames` in one call, which might save repeated opening of the file. That would depend on what the callback's return value means and on which timestamp comes back with each frame. The present code answers `false` after a single frame and ignores the last callback argument. I would have to check both points first, so extraction stays one call per frame.

Progress can no longer use the loop index, because frames may finish out of order. If the frame at 2000 ms finished first, `(i + 1f) / times.size` would publish 0.75 and could later fall back to 0.25. A counter of finished frames solves this. The children inherit the main dispatcher from `viewModelScope`, and only the extraction and the request move to IO. The increment and the `state.value` assignment therefore both happen on the main thread and need no further synchronisation.

Take a clip with bounds 0 and 3_500_000, which gives the times 0, 1000, 2000 and 3000. Under the present lines the four requests follow each other, so at two seconds per request the network part takes eight seconds. Under the new lines the first three overlap and the fourth starts when one of them finishes, which brings the network part to about four seconds plus the short offsets from extraction. In both cases the observer receives 0.25, 0.5, 0.75 and 1.0, and `Success` follows.

For the second attempt, I need to separate the transport from the content of the answer. Sending the request and reading the text go into one function that may repeat. Parsing the JSON and checking the service's own `code` stay outside that function. A non-zero `code` is an answer about this picture, so sending the same picture again would probably only delay the same result. It still throws the same `NetException` as now.

Within the transport, I treat a null response, an `IOException` and most unsuccessful statuses as passing. Statuses from 400 to 499 say that the request itself is unacceptable, so they fail at once. The exceptions are 408 and 429, which mean a timeout and too many requests. The second deserves another try all the more now that several requests run together. The retry decision is a flag computed beside the failure and not a `catch` on `NetException`, because I do not want the result to depend on what that class extends.

Suppose the frame at 2000 ms gets a 503. Today that throws a `NetException` with code 503 and the run ends in `Failed`. With the change, the frame waits 500 ms and is sent again, and if the second answer is good the run carries on as if nothing had happened. After two more failures the last one is thrown, so there are three attempts in total with pauses of 500 and 1000 ms. A 400 still fails on its first answer.

Failure and cancellation follow from `coroutineScope`. When one frame fails for good, the scope cancels its siblings, waits for them and rethrows that frame's exception, so the existing `catch` still reports the real cause. The network call is blocking, so `Failed` may come slightly later than today, once the other requests in flight have returned. Being offline also takes at least 1.5 seconds longer to report because of the two pauses. I accept both delays for a run that survives short outages.

A cancelled run must not write late masks into the workspace, because a new run on the same clip may be writing the same file names. The write therefore stays after `withContext`, which throws on return when the coroutine has been cancelled. It stays on the main thread as today. Moving it to IO inside the request block would lose that guarantee. The pause between attempts is a `delay`, so a cancelled frame never sends its request again. `AIFunctionHandler` calls `startAIMatting(slot)`, and that signature stays as it is.

Tests should use a fake network worker and pin down the behaviour that matters. No more than three requests may be open at once, and extraction must never overlap. Progress must rise even when answers arrive in reverse order, and `applyAIMatting` must run once, after the last mask is written. One 503 followed by a success must end in `Success`, three 503s must end in `Failed`, and both a 400 and a non-zero service `code` must produce exactly one request for that frame. Cancelling during a pause must send nothing more.

@@ -1,8 +1,10 @@
 /*
  * Runs AI matting for one clip at a time inside viewModelScope. startAIMatting cancels any earlier
  * job, samples the clip once a second, and sends each frame as a base64 PNG to the algorithms
- * service on the IO dispatcher. It writes each returned mask into the clip's workspace and
- * publishes progress after each one. Once all masks are in place it applies the matting to the
+ * service on the IO dispatcher. Up to MAX_PARALLEL_FRAMES frames are under way at once, and a
+ * frame whose request fails in passing is sent again, up to MAX_ATTEMPTS times in all. It writes
+ * each returned mask into the clip's workspace and publishes progress after each one, in whatever
+ * order the masks arrive. Once all masks are in place it applies the matting to the
  * slot. job and mattingSlotId identify the current run, which lets cancelAIMattingIfNeed stop only
  * that clip and lets a replaced job leave the state alone.
  */
@@ -30,17 +32,25 @@
 import com.ss.ugc.android.editor.core.vm.EditViewModelFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
- * AI matting of a clip: a frame a second goes to the algorithms service, and the mask it answers
- * is kept in the clip's matting workspace; the state tells Loading, the progress, then Success
- * (the matting is on the slot, one undo point) or Failed.
+ * AI matting of a clip: a frame a second goes to the algorithms service, a few frames at a time and
+ * again after a passing failure, and the mask it answers is kept in the clip's matting workspace;
+ * the state tells Loading, the progress, then Success (the matting is on the slot, one undo point)
+ * or Failed.
  */
 class AIMattingViewModel(activity: FragmentActivity) : BaseEditorViewModel(activity) {
     private val state = MutableLiveData<Any>()
@@ -53,6 +63,11 @@
      * The uuid of the slot now being matted, or null when no run is active.
      */
     private var mattingSlotId: String? = null
+    /**
+     * Held while a frame is extracted, so that only one extraction runs at a time. It outlives a
+     * run because a cancelled run may still be extracting when the next one starts.
+     */
+    private val frameLock = Mutex()
 
     fun startAIMatting(slot: NLETrackSlot) {
         // A slot whose main segment is not video is ignored, and no state is posted.
@@ -71,13 +86,32 @@
                 // 3000. maxOf(..., 1) keeps the end at least 1, so a clip starting at 0 still
                 // yields frame 0.
                 val times = (segment.timeClipStart / 1000 until maxOf(segment.timeClipEnd / 1000, 1) step 1000).map { it.toInt() }
-                times.forEachIndexed { i, time ->
-                    val mask = withContext(Dispatchers.IO) { requestMask(framePng(path, time)) }
-                    // Masks are named after the frame time in milliseconds, for example 2000.png.
-                    File(workspace, "$time.png").writeBytes(mask)
-                    // Progress is the fraction of frames done: with 4 frames it posts 0.25, 0.5,
-                    // 0.75 and then 1.0.
-                    state.value = AiMattingProgressState((i + 1f) / times.size)
+                // Only touched on the main thread, which the frame coroutines return to after IO.
+                var done = 0
+                // Returns once every frame is done. The first frame to fail for good cancels the
+                // others, and its exception is thrown from here.
+                coroutineScope {
+                    val permits = Semaphore(MAX_PARALLEL_FRAMES)
+                    times.forEach { time ->
+                        launch {
+                            // The permit spans extraction and request, which bounds the number of
+                            // pictures in memory as well as the requests in flight.
+                            val mask = permits.withPermit {
+                                val png = frameLock.withLock {
+                                    withContext(Dispatchers.IO) { framePng(path, time) }
+                                }
+                                withContext(Dispatchers.IO) { requestMask(png) }
+                            }
+                            // A cancelled frame has thrown by now, so it never overwrites a mask of
+                            // the run that replaced it. Masks are named after the frame time in
+                            // milliseconds, for example 2000.png.
+                            File(workspace, "$time.png").writeBytes(mask)
+                            // Progress is the fraction of frames done, in any order: with 4 frames
+                            // it posts 0.25, 0.5, 0.75 and then 1.0.
+                            done++
+                            state.value = AiMattingProgressState(done.toFloat() / times.size)
+                        }
+                    }
                 }
                 // Runs only after every mask has been written, as one undo point.
                 nleEditorContext.editor.applyAIMatting(slot, CommitLevel.DONE)
@@ -88,6 +122,7 @@
                 // Rethrown so the coroutine still ends as cancelled.
                 throw e
             } catch (e: Exception) {
+                // The other frames have stopped by now, so no progress follows this state.
                 state.value = LoadingState.Failed(e)
             } finally {
                 // A replaced job must not clear the id, because that id now belongs to the new
@@ -102,7 +137,7 @@
         if (slot.uuid == mattingSlotId) job?.cancel()
     }
 
-    /** The frame at [time] (ms) as PNG. */
+    /** The frame at [time] (ms) as PNG. To be called with [frameLock] held. */
     private fun framePng(path: String, time: Int): ByteArray {
         var png: ByteArray? = null
         // The png is read right after this call returns, so only a frame delivered within the call
@@ -118,10 +153,10 @@
         return png ?: throw NetException(-1, "no frame at $time ms of $path")
     }
 
-    /** The mask (a grey PNG) the service answers for the picture [png]. */
-    private fun requestMask(png: ByteArray): ByteArray {
+    /** The request that asks the service for the mask of the picture [png]. */
+    private fun maskRequest(png: ByteArray): RequestInfo {
         val service = CKServiceProvider.getAlgorithmsService() ?: throw NetException(-1, "AlgorithmsService is null")
-        val requestInfo = RequestInfo(service.aiServiceHost + service.aI_SERVICE_PATH).apply {
+        return RequestInfo(service.aiServiceHost + service.aI_SERVICE_PATH).apply {
             requestType = RequestType.POST
             contentType = "application/json"
             body = JSONObject()
@@ -130,11 +165,47 @@
                 .put("file", Base64.encodeToString(png, Base64.NO_WRAP))
                 .toString().toByteArray()
         }
-        val response = EditorSDK.instance.netWorker().execute(requestInfo)
-        // A null response or a non-success HTTP status both fail the run, carrying the response
-        // code when there is one.
-        if (response == null || !response.isSuccess) throw NetException(response?.code, "NetException ${response?.errorMessage}")
-        val json = JSONObject(response.inputStream!!.bufferedReader().use { it.readText() })
+    }
+
+    /**
+     * The text the service answers for the picture [png]. A passing failure is tried again after a
+     * pause; the last failure is thrown once MAX_ATTEMPTS requests have been made.
+     */
+    private suspend fun requestAnswer(png: ByteArray): String {
+        var attempt = 1
+        while (true) {
+            val requestInfo = maskRequest(png)
+            var retryable = true
+            val failure: Exception = try {
+                val response = EditorSDK.instance.netWorker().execute(requestInfo)
+                if (response != null && response.isSuccess) {
+                    return response.inputStream!!.bufferedReader().use { it.readText() }
+                }
+                // A null response or a non-success HTTP status both count as a failure, carrying
+                // the response code when there is one.
+                retryable = isPassingFailure(response?.code)
+                NetException(response?.code, "NetException ${response?.errorMessage}")
+            } catch (e: IOException) {
+                e
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) throw failure
+            // Waits 500 ms after the first failure and 1000 ms after the second. A cancelled run
+            // ends here instead of sending the frame again.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Whether the same request may succeed later. A 4xx status is a definite refusal, except for
+     * 408 (timeout) and 429 (too many requests).
+     */
+    private fun isPassingFailure(code: Int?): Boolean =
+        code == null || code !in 400..499 || code == 408 || code == 429
+
+    /** The mask (a grey PNG) the service answers for the picture [png]. */
+    private suspend fun requestMask(png: ByteArray): ByteArray {
+        val json = JSONObject(requestAnswer(png))
         // The service's own code must be 0; a missing code counts as -1 and fails.
         if (json.optInt("code", -1) != 0) throw NetException(json.optInt("code"), json.optString("message"))
         // The mask comes back base64-encoded under data.content.mask and is returned as raw bytes.
@@ -142,6 +213,15 @@
     }
 
     companion object {
+        /** How many frames of a run may be extracted or requested at the same time. */
+        private const val MAX_PARALLEL_FRAMES = 3
+
+        /** How many times one frame is sent before its failure ends the run. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it grows by the same amount each time. */
+        private const val RETRY_DELAY_MS = 500L
+
         @JvmStatic
         fun get(activity: FragmentActivity): AIMattingViewModel =
             EditViewModelFactory.viewModelProvider(activity).get(AIMattingViewModel::class.java)
